The room screen tests for gifts and chat only check that the expected message turns up in the room stream. They would still pass if a gift sent from one listener's card also went to the host, if a gift the sender cannot pay for were announced anyway, or if a refused chat text still reached the room. They should also fail when anything goes to the wrong person or should not have been sent. A gift to the host while another listener sits on a seat needs coverage too. A failing test must not leave its stream subscription running.

The tests that watch the room stream all do it the same way. They create an ArrayList, subscribe to LiveCenter.rtmMessageStream with a lambda that adds each message, and call sub.dispose() near the end of the test body. What they then ask of the collected messages is mostly whether some message matches. That proves the right thing happened, but says nothing about wrong things that may have happened next to it.

The test for a gift from a listener's card shows the gap best. Its name says the gift goes to that listener alone, yet its only check on the stream is received.any with type "gift" and Bob's id. Suppose Ann starts with 100 diamonds and the panel sends a rose to both Bob and the host. The stream then holds two gift messages, one for each of them, the any call finds Bob's, and the test passes. The word "alone" is not tested at all.

With the new checks the same faulty run fails twice over. At 10 diamonds a rose, two roses take the wallet from 100 to 80, so the wait for 90 never succeeds. Even if the charge were right and only the announcement wrong, the set of recipients would be Bob and the host where the assertion expects Bob only. In a correct run the wallet reads 90, the set holds one id, and both checks pass.

I compare sets of recipient ids and do not count gift messages. I know each recipient is expected to get a gift message, because the test with two recipients already waits for that, but I have no firm ground for saying the stream never carries the same gift twice. A set states exactly what the tests claim, namely who received something, and the wallet balance covers how many were paid for. That keeps the assertion strict about people without inventing a rule about repeated messages.

The test with two recipients gets the same treatment. It keeps its wait for a wallet of 80 and its wait for a message to each of the host and Bob, and then asserts that those two are the whole set. The wait has to stay in front, since the messages may arrive one after the other and an immediate equality check could run between them.

There is also a case nobody covers in these lines: Bob is seated and drawn in the panel, but Ann does not tap his row. The existing comment says the host is chosen when the panel opens and Bob has to be added, so the rose should go to the host only. The new test waits until the rows show both 主播 and 1号 before sending, so that Bob is really there to be picked by mistake. It then expects 90 diamonds and the host as the only recipient.

That case needs the same preparation as the two-recipient test: Bob signs in, joins, requests a normal seat, and the host confirms him. Copying those five calls would be the quickest way, but the two tests differ only in whether Bob is tapped, and a shared helper makes that difference easy to see. The helper leaves the host signed in, exactly as the inline calls do now, and both tests sign Ann in straight afterwards.

In the recharge test, the present code proves that RechargeActivity is started, but not that the rose was held back. A screen that announced the gift and then opened the recharge page would pass today. Collecting the stream from just after enter and asserting that no gift recipient appears once the recharge page has been started closes that. I leave the wallet out of this one, because I would have to assume what CacheManager holds for someone who was never given diamonds, and the stream answers the question directly.

The muted listener has the same problem with chat. After Ann types "can you hear me", the test waits for the toast containing 你已被禁言, but no line near it looks at the stream. If the text were published despite the toast, nothing I can point to in these lines would notice. The new assertion says that no received message carries that text, whatever its type, so a refused text that slipped through as a barrage or some other kind would also be caught.

The placement of that assertion matters. Right after the toast it could pass simply because the message had not arrived yet. I put it after the wait for the dialog that mentions 踢出, since the kick happens later than the refused text and probably travels the same channel. By then a text that had been sent should have arrived. This is an inference about ordering, and if it is wrong the check is merely weaker, never falsely red.

The subscription itself is the other weakness. sub.dispose() is the last statement in the gift tests, and in the chat test it follows the waits. Any failed wait or assertion before it throws past the call. LiveCenter is addressed as a singleton, so a subscription left behind probably outlives the test and keeps filling a list nobody reads. Adding more assertions in front of dispose would make that more likely, so cleanup should move first.

I considered wrapping each test body in a block that disposes in a finally clause. That works, but it indents whole tests and pushes the interesting lines further in. tearDown already does this kind of work for the activity controller and the floating room, and JUnit runs it after a failure as well, so it is the natural home. The listening helper remembers how to dispose its subscription and tearDown calls that. I store a function instead of the disposable, which avoids naming a reactive type that the file does not import.

Two details of that helper deserve care. It stops any earlier subscription before starting a new one, so calling it twice in one test does not lose the first. In a test that never listens, the stored function is empty and tearDown does nothing extra. I stop listening before the controller is paused and destroyed, so that a failure while closing the activity cannot leave the subscription open either.

Each test still begins collecting after enter returns, so messages sent before that point stay out of the list as they do now. The chat test keeps its check that exactly one text message arrives and that it comes from Ann, and only its way of subscribing changes. What I would still want to confirm on a run is that a gift message always has its recipient filled in. If some did not, the set would contain null and the equality checks would fail, which I would rather learn than hide.

@@ -70,10 +70,27 @@
 
     @After
     fun tearDown() {
+        // First, so the subscription ends even if closing the activity fails.
+        stopListening()
         // The safe calls make this a no-op when the test never called enter.
         controller?.pause()?.stop()?.destroy()
         // Leaves any floating room, so a minimized room does not reach the next test.
         LiveCenter.leaveFloat()
+    }
+
+    /** Ends the subscription made by listen; does nothing in a test that never called it. */
+    private var stopListening: () -> Unit = {}
+
+    /**
+     * Collects every message the room stream carries from this call on, into the returned list.
+     * tearDown ends the subscription, so it does not outlive a test that fails halfway.
+     */
+    private fun listen(): List<MessageEntity> {
+        stopListening()
+        val received = ArrayList<MessageEntity>()
+        val sub = LiveCenter.rtmMessageStream.subscribe { received.add(it) }
+        stopListening = { sub.dispose() }
+        return received
     }
 
     /**
@@ -147,10 +164,8 @@
     fun whatAListenerTypesAppearsInTheRoomStream() {
         me = AppFlow.signIn(nickname = "Ann")
         val activity = enter(room)
-        val received = ArrayList<MessageEntity>()
-        // Subscribed after enter, so only messages from here on are collected; the subscription is
-        // disposed once the checks on received pass.
-        val sub = LiveCenter.rtmMessageStream.subscribe { received.add(it) }
+        // Called after enter, so only messages from here on are collected.
+        val received = listen()
 
         say(activity, "hello everyone")
         AppFlow.waitUntil { received.any { it.type == "text" && it.text == "hello everyone" } }
@@ -159,7 +174,6 @@
         // The input field is expected to clear once the text has gone out; in the muted test it
         // keeps the text.
         AppFlow.waitUntil { activity.findViewById<EditText>(R.id.etContent).text.isEmpty() }
-        sub.dispose()
         // the room's message list draws it on the phone-sized page
         val list = page(activity).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         AppFlow.waitUntil { AppFlow.rowTexts(list).any { it.contains("hello everyone") } }
@@ -200,6 +214,7 @@
         LiveFlow.signInAs(me)
         val activity = enter(room)
 
+        val received = listen()
         say(activity, "can you hear me")
         // the room page shows the refusal in its own toast view
         AppFlow.waitUntil { AppFlow.texts(activity.window.decorView).any { it.contains("你已被禁言") } }
@@ -213,6 +228,9 @@
         // The kick comes from the host's API call, not from Ann's screen; the test waits for a
         // showing dialog containing 踢出 before pressing its positive button.
         AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && AppFlow.texts(it.window!!.decorView).any { t -> "踢出" in t } } == true }
+        // The kick came after the refused text, so a text sent in spite of the refusal would be
+        // here by now.
+        assertTrue(received.none { it.text == "can you hear me" })
         AppFlow.tap(dialogButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
@@ -311,22 +329,32 @@
     /** The gift panel opened from the room page's gift button. */
     private fun giftPanel(activity: ChatRoomActivity): View = LiveFlow.opened(activity) { AppFlow.tap(page(activity).findViewById(R.id.btnGift)) }
 
-    @Test
-    fun aGiftToTheHostAndASeatedListenerIsPaidFromTheWalletAndShownInTheRoom() {
-        // Bob joins, requests a normal seat and is confirmed by the host, all through the API, so
-        // he is seated without ever opening the screen.
-        val bob = AppFlow.signIn(nickname = "Bob")
+    /**
+     * Signs in a new listener who joins, requests a normal seat and is confirmed by the host, all
+     * through the API, so they are seated without ever opening the screen. The host is the one
+     * signed in afterwards.
+     */
+    private fun seatedListener(nickname: String): User {
+        val listener = AppFlow.signIn(nickname = nickname)
         ApiService.api.roomJoin(room.id, emptyMap()).compose(RxSchedulers.map()).blockingFirst()
         ApiService.api.roomRequestSeat(room.id, mapOf("queue" to "normal")).compose(RxSchedulers.map()).blockingFirst()
         LiveFlow.signInAs(host)
-        ApiService.api.roomConfirmSeat(room.id, mapOf("from_user" to bob.id)).compose(RxSchedulers.map()).blockingFirst()
+        ApiService.api.roomConfirmSeat(room.id, mapOf("from_user" to listener.id)).compose(RxSchedulers.map()).blockingFirst()
+        return listener
+    }
+
+    /** The ids of everyone the gift messages among [messages] went to. */
+    private fun giftedIds(messages: List<MessageEntity>) = messages.filter { it.type == "gift" }.map { it.to?.id }.toSet()
+
+    @Test
+    fun aGiftToTheHostAndASeatedListenerIsPaidFromTheWalletAndShownInTheRoom() {
+        val bob = seatedListener("Bob")
         me = AppFlow.signIn(nickname = "Ann")
         // 100 diamonds; after a rose each for the host and Bob the wallet is expected at 80.
         LiveFlow.giveDiamonds(me, 100)
         val activity = enter(room)
         AppFlow.waitUntil { LiveCenter.currentRoomSession?.seat_list.orEmpty().any { it.user?.id == bob.id } }
-        val received = ArrayList<MessageEntity>()
-        val sub = LiveCenter.rtmMessageStream.subscribe { received.add(it) }
+        val received = listen()
 
         // the panel's seat list draws the host (chosen) and Bob on his seat; Ann adds Bob, picks a rose and sends it
         val panel = giftPanel(activity)
@@ -341,7 +369,29 @@
         AppFlow.waitUntil { CacheManager.wallet.value?.diamond == 80 }
         // Each recipient must get its own gift message in the room stream.
         AppFlow.waitUntil { listOf(host.id, bob.id).all { id -> received.any { it.type == "gift" && it.to?.id == id } } }
-        sub.dispose()
+        // and nobody besides the two gets one
+        assertEquals(setOf(host.id, bob.id), giftedIds(received))
+    }
+
+    @Test
+    fun aGiftGoesToTheHostAloneWhenTheSeatedListenerIsNotAdded() {
+        val bob = seatedListener("Bob")
+        me = AppFlow.signIn(nickname = "Ann")
+        LiveFlow.giveDiamonds(me, 100)
+        val activity = enter(room)
+        AppFlow.waitUntil { LiveCenter.currentRoomSession?.seat_list.orEmpty().any { it.user?.id == bob.id } }
+        val received = listen()
+
+        // Bob's row is drawn but never tapped, so the host, chosen from the start, stays the only one
+        val panel = giftPanel(activity)
+        val seats = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewSeats)
+        AppFlow.waitUntil { AppFlow.rowTexts(seats).containsAll(listOf("主播", "1号")) }
+        LiveFlow.tapText(panel, "玫瑰")
+        AppFlow.tap(panel.findViewById(R.id.btnSend))
+        // 100 diamonds less a single rose at 10.
+        AppFlow.waitUntil { CacheManager.wallet.value?.diamond == 90 }
+        AppFlow.waitUntil { giftedIds(received).isNotEmpty() }
+        assertEquals(setOf(host.id), giftedIds(received))
     }
 
     @Test
@@ -351,8 +401,7 @@
         me = AppFlow.signIn(nickname = "Ann")
         LiveFlow.giveDiamonds(me, 100)
         val activity = enter(room)
-        val received = ArrayList<MessageEntity>()
-        val sub = LiveCenter.rtmMessageStream.subscribe { received.add(it) }
+        val received = listen()
 
         // Bob's row in the online list opens his card; its gift button opens the panel for him alone, with no seat row
         val online = LiveFlow.opened(activity) { AppFlow.tap(page(activity).findViewById(R.id.txtOnlineCount)) }
@@ -367,18 +416,23 @@
         LiveFlow.tapText(panel, "玫瑰")
         AppFlow.tap(panel.findViewById(R.id.btnSend))
         AppFlow.waitUntil { received.any { it.type == "gift" && it.to?.id == bob.id } }
-        sub.dispose()
+        // One rose at 10 is paid for, and Bob is the only one any gift message names.
+        AppFlow.waitUntil { CacheManager.wallet.value?.diamond == 90 }
+        assertEquals(setOf(bob.id), giftedIds(received))
     }
 
     @Test
     fun withTooFewDiamondsTheGiftPanelLeadsToRecharge() {
         me = AppFlow.signIn(nickname = "Ann")
         val activity = enter(room)
+        val received = listen()
         AppFlow.clearStarted()
         val panel = giftPanel(activity)
         LiveFlow.tapText(panel, "玫瑰")
         AppFlow.tap(panel.findViewById(R.id.btnSend))
         AppFlow.awaitStarted(RechargeActivity::class.java)
+        // the rose she could not pay for is not announced to the room
+        assertTrue(giftedIds(received).isEmpty())
     }
 
     @Test
